The share sheet has buttons for QQ, QZone and Weibo, but tapping any of them does nothing: the sheet stays open and no message appears. Only WeChat friends, WeChat Moments and copying the link work.

Please make these three buttons share the title, text, link and image already given to the sheet, including an image that exists only in memory. Weibo posts should carry title, text and link together. As with WeChat, the sheet closes after the tap. A missing QQ client, or a target this build does not support, should produce a clear toast. WeChat sharing and existing callers must stay unaffected.

The sheet's click handler is a switch on the view id whose default branch only breaks. There is no case for `tv_qq`, `tv_qzone` or `tv_sina`, so a tap on any of them reaches that default. Nothing is sent, nothing is dismissed and no toast appears. The class header agrees with this, since it names only WeChat friends and WeChat Moments as destinations, and so does the listener comment, which speaks of both WeChat targets. To a user a button that reacts to nothing looks broken, so I want these three to do the job their labels promise.

The data they need is already there. The sheet stores a title, text, link and image in fields, and empty text has already become the default sentence by the time anyone taps. So I need no new input from callers and no new public method. The `setShareData` overloads keep their signatures, and the places in the order screens and the other dialogs that fill the sheet gain the new targets without being touched.

I could stretch the WeChat methods to take a platform name, but the targets want different content. QQ and QZone show a title that opens a link, and they read that link from the title URL. QZone also wants the name and address of the source site. Weibo is a stream of plain text with a picture, so a separate title or link field is easily lost there. One method per target, each filling its own `ShareParams`, keeps those differences readable, and it leaves the WeChat path completely alone.

What the three do share goes into small helpers. One looks up the platform, one decides on the image, one writes a Bitmap to a file and one joins the Weibo text. The actual sending stays in each target method as two calls, setting the listener and then sharing, which is short enough to repeat.

The platforms are looked up by name, through string constants holding "QQ", "QZone" and "SinaWeibo", the names ShareSDK uses for them. Importing a class per platform would tie compilation to extra ShareSDK modules, and I do not know that every build bundles them. With a name, a missing module shows up at run time as a null platform. The lookup helper turns that into the toast "暂不支持该分享方式", and the target method returns. I still have to check that the project's ShareSDK configuration registers the three platforms with valid app keys, because no code in this class can make up for that.

The image is the part that needs most care. A caller can hand over either an address or a Bitmap. For a Bitmap, the QQ and Weibo integrations are most dependable when they receive a path, since the picture has to cross into another app. So for the new targets a non-empty address is passed on as it is, and otherwise the Bitmap is written out and its path is set. If there is neither, the share goes ahead without a picture.

I write the Bitmap to the app's external cache directory under one fixed name. The internal cache would be private to this app, so a path there would be useless to the receiving client. A fixed name means each share overwrites the last and files never pile up. PNG suits the picture `ShareConfirmDialog` passes, which is generated from a link at 600 by 600, because lossless compression keeps its edges sharp. How newer Android versions let another app read that directory depends on the SDK version in use, so that deserves a try on a real device.

Saving can fail. The external directory can be absent, the disk can be full, or the encoder can report false. In each of those cases the helper returns null and no image path is set, so the user still shares title, text and link. I prefer that to abandoning the whole share, because the link is the important part. Write and close failures are logged under the same "share" tag the listener uses.

For QQ I check the client before building anything, and without it the user sees "没有安装QQ" and no file is written. I do not put that check on QZone or Weibo, because ShareSDK can probably serve those through a web page when the app is missing, and refusing early would block a share that might work. If they cannot proceed, the result comes back through the listener.

The listener therefore has to learn one more case. Today `onError` recognises only text containing "WechatClientNotExistException" and gives every other failure "分享失败". A QQ or QZone failure caused by a missing client would land in that vague branch. I add a branch for "QQClientNotExistException" with "您尚未安装QQ客户端". The two names do not contain each other, so the WeChat branch keeps matching exactly what it matched before, and unrelated errors still end in the general toast. The comment above the listener needs to say that it serves all the targets.

Take a concrete case: title "茶杯", empty text, some link I will call L, and a 600 by 600 Bitmap, with no image address. Tapping the Weibo button today goes to the default branch and ends there with the sheet still open. Afterwards the stored default sentence is used, so the post reads "茶杯 好东西要大家一起分享，快来看 L", with the saved PNG attached, and the sheet closes. If the title were empty too, the joining helper would skip it and the post would begin with the sentence, with no leading space.

The same data on the QQ button gives a title of "茶杯" whose title URL is L, with the default sentence as text and the PNG path as the image. If the caller had supplied an image address instead, that address would be set and no file would be written. On QZone the result is the same plus the app's own label as site name and L as site URL. I read the label from the application info, so I do not have to assume a particular string resource exists.

Each new case dismisses the sheet after its share method returns, whether or not the share could start. When QQ is missing or a platform is unsupported, the toast appears and the sheet closes too, so the user has to open it again to choose another target. The file write happens on the main thread inside the click. For a picture of this size that should be brief, and moving it to the background would mean handling a sheet that closes before the share begins, which seems a poor trade here.

Tests should pin the Weibo text with all three parts and with an empty title, the choice of address over Bitmap, and a share that still goes out when the image cannot be saved. The error branch should be checked with text for each of the two missing-client names and with one unrelated error. On a device I would tap all three buttons with an address and with a Bitmap, with and without QQ installed, and then repeat both WeChat shares to confirm they behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of share targets and, once setShareData has stored a title, text, link and
- * image, sends that content to WeChat friends or WeChat Moments through ShareSDK, or copies the
+ * image, sends that content to WeChat friends, WeChat Moments, QQ, QZone or Weibo through
+ * ShareSDK, or copies the
  * link. The data lives in fields, so one instance can be filled and shown repeatedly, and each
  * click passes the current fields to the private share methods. Share results come back to one
  * shared PlatformActionListener, which reports success, failure or cancel through BaseActivity
- * toasts and LogUtil. Empty share text is replaced by a fixed default sentence.
+ * toasts and LogUtil. Empty share text is replaced by a fixed default sentence. For QQ, QZone and
+ * Weibo a Bitmap image is first written to the external cache directory and shared by its path.
  */
 package com.vellevo.wjshop.dialog;
 
@@ -36,9 +38,24 @@
 import com.library.widget.BGButton;
 import com.vellevo.wjshop.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * ShareSDK platform names. They are looked up by name, so a platform that is not bundled is
+     * found missing at run time and reported with a toast.
+     */
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZone";
+    private static final String PLATFORM_SINA = "SinaWeibo";
+    /**
+     * The fixed file name lets each share overwrite the image of the previous one.
+     */
+    private static final String SHARE_IMAGE_NAME = "share_image.png";
 
     @BindView(R.id.tv_wechat)
     TextView tvWechat;
@@ -87,6 +104,18 @@
         switch (view.getId()) {
             default:
                 break;
+            case R.id.tv_qq:
+                qq(shareTitile, shareContent, shareUrl, shareImgUrl);
+                dismiss();
+                break;
+            case R.id.tv_qzone:
+                qzone(shareTitile, shareContent, shareUrl, shareImgUrl);
+                dismiss();
+                break;
+            case R.id.tv_sina:
+                sina(shareTitile, shareContent, shareUrl, shareImgUrl);
+                dismiss();
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -153,7 +182,8 @@
     }
     /**
      * This is the Bitmap variant for an image that exists only in memory, such as the link image
-     * that ShareConfirmDialog builds.
+     * that ShareConfirmDialog builds. It is written to a file only when QQ, QZone or Weibo is
+     * chosen.
      */
     public void setShareData(String shareTitile, String shareContent, String shareUrl, Bitmap shareImgBitmap) {
         this.shareTitile = shareTitile;
@@ -163,6 +193,79 @@
         if (StringUtil.isEmpty(shareContent)) {
             this.shareContent = "好东西要大家一起分享，快来看";
         }
+    }
+
+    /**
+     * 按名称查找分享平台, 找不到时提示并返回 null
+     */
+    private Platform findPlatform(String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            context.showToast("暂不支持该分享方式");
+        }
+        return platform;
+    }
+
+    /**
+     * A non-empty URL wins; otherwise the stored Bitmap is passed as a file path. If there is no
+     * image, or it cannot be saved, the share goes out without one.
+     */
+    private void setImageForApp(Platform.ShareParams param, String shareImgUrl) {
+        if (!StringUtil.isEmpty(shareImgUrl)) {
+            param.setImageUrl(shareImgUrl);
+        } else if (shareImgBitmap != null) {
+            String imagePath = saveShareImage(shareImgBitmap);
+            if (imagePath != null) {
+                param.setImagePath(imagePath);
+            }
+        }
+    }
+
+    /**
+     * 保存图片到外部缓存目录, 返回文件路径, 失败时返回 null
+     */
+    private String saveShareImage(Bitmap bitmap) {
+        // The internal cache is no substitute, because other apps cannot read it.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtil.e("share", "" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    LogUtil.e("share", "" + e);
+                }
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Weibo shows a single text, so title, content and link are joined with spaces and empty
+     * parts are skipped.
+     */
+    private String buildSinaText(String shareTitile, String shareContent, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitile, shareContent, shareUrl}) {
+            if (!StringUtil.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -218,7 +321,68 @@
     }
 
     /**
-     * One listener serves both WeChat targets, so its messages do not say which target was used.
+     * QQ好友分享
+     */
+    private void qq(String shareTitile, String shareContent, String shareUrl, String shareImgUrl) {
+        Platform qq = findPlatform(PLATFORM_QQ);
+        if (qq == null) {
+            return;
+        }
+        if (!qq.isClientValid()) {
+            context.showToast("没有安装QQ");
+            return;
+        }
+        Platform.ShareParams param = new Platform.ShareParams();
+        param.setTitle(shareTitile);
+        // QQ opens the link of the title, not the url field.
+        param.setTitleUrl(shareUrl);
+        param.setText(shareContent);
+        setImageForApp(param, shareImgUrl);
+        qq.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        // 执行分享
+        qq.share(param);
+    }
+
+    /**
+     * QQ空间分享
+     */
+    private void qzone(String shareTitile, String shareContent, String shareUrl, String shareImgUrl) {
+        Platform qzone = findPlatform(PLATFORM_QZONE);
+        if (qzone == null) {
+            return;
+        }
+        Platform.ShareParams param = new Platform.ShareParams();
+        param.setTitle(shareTitile);
+        param.setTitleUrl(shareUrl);
+        param.setText(shareContent);
+        // QZone also names the source of the share, for which the app's own label is used.
+        param.setSite(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        param.setSiteUrl(shareUrl);
+        setImageForApp(param, shareImgUrl);
+        qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        // 执行分享
+        qzone.share(param);
+    }
+
+    /**
+     * 新浪微博分享
+     */
+    private void sina(String shareTitile, String shareContent, String shareUrl, String shareImgUrl) {
+        Platform sina = findPlatform(PLATFORM_SINA);
+        if (sina == null) {
+            return;
+        }
+        Platform.ShareParams param = new Platform.ShareParams();
+        param.setText(buildSinaText(shareTitile, shareContent, shareUrl));
+        setImageForApp(param, shareImgUrl);
+        sina.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        // 执行分享
+        sina.share(param);
+    }
+
+    /**
+     * One listener serves all share targets, so apart from the toasts for a missing client its
+     * messages do not say which target was used.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -234,6 +398,8 @@
             // not-installed message.
             if (("" + throwable).contains("WechatClientNotExistException")) {
                 context.showToast("您尚未安装微信客户端");
+            } else if (("" + throwable).contains("QQClientNotExistException")) {
+                context.showToast("您尚未安装QQ客户端");
             } else {
                 context.showToast("分享失败");
                 LogUtil.e("share", throwable.getMessage());
